The activity centre tests only ever look at freshly created rows. A list on screen reuses its rows while scrolling, so a row that showed a finished or open-ended campaign is later handed a running one. Nothing checks that its detail text then belongs to the new campaign: a stale "finished" text or a detail that stays hidden would go unnoticed. The tests should also cover reused rows, for every change between running, ended and open-ended campaigns, and for the campaigns already tested. The existing checks on fresh rows must stay.

The `detail` helper passes `null` as the second argument of `getView` every time and gives it a new `FrameLayout` as parent. Each assertion therefore reads a row that has never shown anything else. That is a sound way to check the text for one campaign, but it is the easy case. In a scrolling list most calls to `getView` come with a row that has just left the screen, still carrying the text and visibility of its last campaign.

This matters here because the detail has two pieces of state, not one. A running campaign shows the time left, an ended one shows the finished string, and one with an empty end time hides the view. A fresh row starts out the same way each time, so an adapter that forgets to set one of these pieces can still look right. The classic slip is to hide the view for an open-ended campaign and never make it visible again.

Take a campaign with 45 minutes left. Read through `detail`, it gives "Ends in 45分" on a fresh row, whether or not the adapter restores visibility. If the same row first showed an open-ended campaign and the adapter had that slip, the text would be set but the view would stay hidden. The helper reports a hidden view as `null`, so a check on a reused row would get `null` where "Ends in 45分" is expected, and fail. Today no check goes down that path. I do not claim that the adapter has this fault; the tests simply could not tell.

I want a second way of rendering next to the fresh one. `reusedDetails` takes the positions in the order they should be shown, starts with no row, and hands whatever `getView` returns back in on the next call. It collects what is readable after each step into a list. Reading the text moves into `visibleDetail`, shared by both helpers, so "hidden means null" has one definition and fresh and reused results can be compared directly.

I considered changing `detail` itself to reuse a row, and decided against it. A failure would then no longer say whether the text is wrong for the campaign or merely left over from the one before. Keeping the fresh assertions as they stand and adding the reused ones after them keeps that distinction: if only the reused check fails, the row's history is to blame.

For the mixed case I use three campaigns: one running, one ended and one open-ended. Three states have six ordered changes between them, and the order 0, 1, 2, 0, 2, 1, 0 goes through each exactly once. The expected list is "Ends in 45分", finished, `null`, "Ends in 45分", `null`, finished, "Ends in 45分". Going only downwards through 0, 1, 2 would cover two of the six, and would miss the return from hidden to visible, which is the most likely one to break. Doing all six in a single walk is shorter than a test per pair, and the list in the failure message still shows at which step things went wrong.

The two existing tests get the same treatment with their own campaigns. In the first, one row goes from "Ends in 1天1小时0分" to "Ends in 45分" to "Ends in 0分", so a long text has to be fully replaced by shorter ones. In the second, the row shows the finished string twice and then has to hide it, giving `null` as the last entry. `Arrays.asList` accepts the `null` element, and list equality compares it properly, so no special case is needed for the hidden row.

One thing I deliberately leave unasserted is that `getView` returns the very same object it was given. Whether the adapter reuses the view or inflates another is its own choice, and probably it does reuse it. What a user sees is the text, so that is what the tests pin. If an adapter ignored the row it was handed, these checks would pass, and rightly so, because nothing stale could show. I also pass the same parent for the whole walk, as a real list would.

Besides the helpers and the checks, the file's opening comment has to mention reuse, since it describes how rows are rendered and would otherwise tell only half of it. `ArrayList` and `List` need importing beside `Arrays`. The new expectations use only forms of the detail text that the fresh-row checks already rely on, so no new wording or format is being fixed by these tests.

@@ -1,8 +1,9 @@
 /*
  * Gives ActivityCenterAdapter campaigns with fixed end times and server times, renders each row
- * and reads its detail text. The time left is the end time minus the server's current time, shown
- * in days, hours and minutes. A campaign whose end has been reached shows the finished string, and
- * one without an end time hides the detail.
+ * and reads its detail text. Rows are rendered fresh and also reused for one campaign after
+ * another, as a scrolling list does. The time left is the end time minus the server's current
+ * time, shown in days, hours and minutes. A campaign whose end has been reached shows the finished
+ * string, and one without an end time hides the detail, whatever the row showed before.
  */
 package com.baidu.baidutranslate.daily.adapter;
 
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Campaigns in the activity centre: the end time is checked against the server's clock, and an
@@ -42,7 +45,26 @@
      * Renders a fresh row for the position and returns null when its detail text is not visible.
      */
     private static String detail(ActivityCenterAdapter adapter, int position) {
-        View row = adapter.getView(position, null, new FrameLayout(ApplicationProvider.getApplicationContext()));
+        return visibleDetail(
+                adapter.getView(position, null, new FrameLayout(ApplicationProvider.getApplicationContext())));
+    }
+
+    /**
+     * Shows the positions one after another in the same row, as a scrolling list does, and returns
+     * the detail read after each of them, with null where it is not visible.
+     */
+    private static List<String> reusedDetails(ActivityCenterAdapter adapter, int... positions) {
+        FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
+        List<String> details = new ArrayList<>();
+        View row = null;
+        for (int position : positions) {
+            row = adapter.getView(position, row, parent);
+            details.add(visibleDetail(row));
+        }
+        return details;
+    }
+
+    private static String visibleDetail(View row) {
         TextView detail = row.findViewById(R.id.detail_text);
         return detail.getVisibility() == View.VISIBLE ? detail.getText().toString() : null;
     }
@@ -61,6 +83,9 @@
         assertEquals("Ends in 1天1小时0分", detail(adapter, 0));
         assertEquals("Ends in 45分", detail(adapter, 1));
         assertEquals("Ends in 0分", detail(adapter, 2));
+        // In a reused row each text fully replaces the longer one before it.
+        assertEquals(Arrays.asList("Ends in 1天1小时0分", "Ends in 45分", "Ends in 0分"),
+                reusedDetails(adapter, 0, 1, 2));
     }
 
     @Test
@@ -78,5 +103,23 @@
         assertEquals(finished, detail(adapter, 1));
         // An empty end time is neither running nor ended, so the detail is hidden.
         assertEquals(null, detail(adapter, 2));
+        // A reused row must hide the finished string again.
+        assertEquals(Arrays.asList(finished, finished, null), reusedDetails(adapter, 0, 1, 2));
+    }
+
+    @Test
+    public void aReusedRowShowsNothingOfItsLastCampaign() {
+        ActivityCenterAdapter adapter = new ActivityCenterAdapter(ApplicationProvider.getApplicationContext());
+        adapter.setData(Arrays.asList(
+                campaign("Running", "2026-12-19 12:00:00", "2026-12-19 11:15:00"),
+                campaign("Over", "2026-12-19 12:00:00", "2026-12-19 12:00:00"),
+                campaign("Open ended", "", "2026-12-19 12:00:00")));
+
+        String running = "Ends in 45分";
+        String finished = ApplicationProvider.getApplicationContext().getString(R.string.activity_finished);
+        // This order takes the row through all six changes between running, ended and open-ended.
+        assertEquals(
+                Arrays.asList(running, finished, null, running, null, finished, running),
+                reusedDetails(adapter, 0, 1, 2, 0, 2, 1, 0));
     }
 }
